Placing a product card into one of the three slots is spelled out separately for each slot, with the same three actions and comments repeated. Anyone changing how a slot is filled must make that change three times, and a missed or mismatched copy would leave one column behaving differently. Have that behaviour described once, with what each column shows and carries staying exactly as it is.

The branches on i each do the same work against a different pair of views. For i equal to 0 the placeholder firstNoContent goes to GONE, the card is added to firstContent, and that container is tagged with the auction id of the item. The branches for 1 and 2 repeat this word for word, comments included, with only the second and third views swapped in. Nothing is broken today, but three actions in three copies make nine statements that have to agree, and the compiler would not object if one of them paired the second container with the third placeholder.

What varies is only the container and its placeholder, so I want one private method, fillSlot, that takes those two along with the card and the item. The branches then do nothing but choose the slot, which is the one decision that really belongs to i. The comment above them about list order stays accurate, since item 0 still goes to the first slot, item 1 to the second and item 2 to the third.

The more ambitious route is to hold the containers and placeholders in arrays and index them with i, which would remove the branches altogether. I decide against it: it would mean changing how the views are held, and probably the other methods that use them by name, for a gain of a few short lines. I also keep the creation of the card where it is, because it is already written once for all the branches and needs no sharing.

Take i equal to 1. At present secondNoContent becomes GONE, secondContent receives productItemVertical, and its tag becomes whatever getAuctionId returns for that item. With the shared method the call passes secondContent, secondNoContent, the same card and contentList.get(1), and the same three actions follow in the same order. With i equal to 3 no branch matches now and none will match afterwards, so a fourth item is still not placed. The order inside the method matters slightly: hiding, adding, then tagging is what each branch does today, and I keep it so that there is no difference to reason about. The tag is still read from the item itself, so its value and type are unchanged.

Callers should notice nothing. ProductSelectedActivity calls initData with its selected products and later uses removeData and getEmptyContent, while ThreeColumnProductsComponent calls initData and then setStatus; the new method is private and no public signature moves. The real risk is a wrong pairing in one of the three calls, so a test should pass three items with distinct auction ids and check, for each column, that its own placeholder is GONE, that its container holds the card, and that the tag matches the item at that position. A list of one item is a useful second case, because only the first slot should then be filled.

@@ -100,27 +100,11 @@
             // Slots follow list order: item 0 goes to the first slot, item 1 to the second, item 2
             // to the third.
             if (i == 0) {
-                // hide the no content view
-                firstNoContent.setVisibility(View.GONE);
-                // add item view into first view
-                firstContent.addView(productItemVertical);
-                // set tag
-                firstContent.setTag(contentList.get(i).getAuctionId());
+                fillSlot(firstContent, firstNoContent, productItemVertical, contentList.get(i));
             } else if (i == 1) {
-                // hide the no content view
-                secondNoContent.setVisibility(View.GONE);
-                // add item view into second view
-                secondContent.addView(productItemVertical);
-                // set tag
-                secondContent.setTag(contentList.get(i).getAuctionId());
-
+                fillSlot(secondContent, secondNoContent, productItemVertical, contentList.get(i));
             } else if (i == 2) {
-                // hide the no content view
-                thirdNoContent.setVisibility(View.GONE);
-                // add item view into third view
-                thirdContent.addView(productItemVertical);
-                // set tag
-                thirdContent.setTag(contentList.get(i).getAuctionId());
+                fillSlot(thirdContent, thirdNoContent, productItemVertical, contentList.get(i));
             }
 
         }
@@ -151,6 +135,17 @@
             thirdContent.removeViewAt(1);
             thirdContent.setTag(null);
         }
+    }
+
+    /**
+     * Fills one slot: hides its placeholder, adds the card to its container and tags the
+     * container with the item's auction id.
+     */
+    private void fillSlot(ViewGroup content, View noContent, ProductItemVertical card, ItemBean item)
+    {
+        noContent.setVisibility(View.GONE);
+        content.addView(card);
+        content.setTag(item.getAuctionId());
     }
 
     /**
